The insurer picker is only checked with a search that finds something, and never with an empty box again. Add a case where a search matches no company, so the captions and add link must stay. Then clear the box and check that every company comes back in its section.

Today the picker test types 平安 into the search box and waits until the rendered list reads [常用保险公司, 平安保险, 其他保险公司, 没有更多了，去添加]. That covers narrowing to a match and nothing more. A search that matches nothing is the very moment a user wants the add link, and it is not pinned down. If the filter hid the whole section, or dropped the footer when nothing matched, no test would catch it. Clearing the box is also untested. A filter that only narrows and never widens again would leave the picker stuck on the last search result.

I want a separate test rather than more steps in headerPicksAnInsurerBySearchAndAddsANewOne. That test goes on to pick a company and add a new one, so a search failure there would hide the rest of its story. The search box is reached by casting the result of findViewById to EditText. Doing that twice more inline would be noisy, so I add a small static helper that sets the text of insurance_company_search_et on a picker. I keep the existing test's cast line as it is. The helper is private like company and added, and static like insurers and shown, and insurers and shown keep their signatures, since another ticket test calls both.

For a term that no seeded company contains I use 人寿. The names the list shows are 中国人保, 平安保险 and 太平洋保险, and none of them contains it. Under the current lines that case is never exercised. Under the new test, the rendered list must settle to [常用保险公司, 其他保险公司, 没有更多了，去添加]. After setting the box to the empty string, it must return to exactly the unfiltered text the first test asserts: [常用保险公司, 中国人保, 平安保险, 其他保险公司, 太平洋保险, 没有更多了，去添加]. Both checks go through Screens.waitFor with shown, as the existing search check does, because the filter probably applies after a text-change callback rather than at once.

Nothing else in the file changes. No existing assertion is loosened, and the store is untouched by searching, so no server lookups are needed in the new case.

@@ -66,6 +66,11 @@
         // section captions and the footer, for example [常用保险公司, 中国人保, ...].
         Ui.layout(a.getWindow().getDecorView());
         return Screens.texts(a.findViewById(R.id.insurance_company_rv)).toString();
+    }
+
+    /** Types into the picker's search box; an empty text clears the search. */
+    private static void search(InsuranceCompanyActivity a, String text) {
+        ((EditText) a.findViewById(R.id.insurance_company_search_et)).setText(text);
     }
 
     private Store.Company company(String name) {
@@ -163,4 +168,17 @@
         assertTrue(added(company("平安财险")));
         assertEquals(null, company("平安保险"));
     }
+
+    @Test
+    public void searchWithoutMatchKeepsTheCaptionsAndClearingItRestoresBothSections() {
+        CreateTicketActivity header = TicketHeaderTest.filledHeader();
+        InsuranceCompanyActivity list = insurers(header);
+        search(list, "人寿");
+        // No company matches, yet both captions and the add link stay so a new one can be added.
+        Screens.waitFor(() -> shown(list).equals("[常用保险公司, 其他保险公司, 没有更多了，去添加]"));
+        search(list, "");
+        // An empty search box brings every company back into its own section.
+        Screens.waitFor(() -> shown(list).equals(
+                "[常用保险公司, 中国人保, 平安保险, 其他保险公司, 太平洋保险, 没有更多了，去添加]"));
+    }
 }
